When the server says the user's balance does not cover a contest's entry, tapping join just jumps straight into the shop screen. Nothing tells the user why they left the contest list, what the entry costs, or lets them back out. We want a short prompt instead. It should say the balance is too low and show the contest's entry fee when the server sends one. The user can then choose to go to the shop or stay where they are. All other join paths should behave exactly as they do today.

Right now `onResponse` reads the first contest record. When `getIsAmtLess()` is positive, it drops into the final else branch of the amount check. That branch builds an `Intent` for `ShopActivity` and calls `parentFragment.startActivity` at once. The only feedback the user gets is that the screen changes. Some other outcomes in the callback explain themselves: a full contest shows "Contest is full.", a bad status shows the server message, and a single-team join shows a confirmation dialog with the balance and entry details. The low-balance case is the one outcome that opens the shop with no explanation and no way to decline.

The fix belongs in this callback. This is where the low-balance decision is made, and where the record holding the entry fee is at hand. I will replace the direct launch with a call to a small private method. That method gets the first record from `parentFragment.leagueInfoItems`, the same element every other decision here reads. It builds a plain `AlertDialog` with a title, a message, an "Open Shop" button and a "Cancel" button. The positive button dismisses the dialog and starts `ShopActivity` exactly as the old branch did, through `parentFragment.startActivity` with an `Intent` on `parentFragment.activity`. The negative button only dismisses it, so the user stays on the contest list.

I considered reusing the `bs_dialog_confirmation` layout that the single-team branch inflates. That layout is built around a join confirmation: its button is `btnJoinContestConfirm`, and it has text views for payable amount and bonus. Repurposing it for "you cannot join" would mislabel the button and the fields. I also considered a red message through `UiHelpers.setBsContestTextColor` followed by the shop launch. That still gives the user no choice, and the message would probably be gone before the shop opens. A standard builder with `setTitle`, `setMessage` and two buttons needs no new resources. It uses the `android.app.AlertDialog` class the file already imports. The only new import is `android.content.DialogInterface` for the button listeners.

For the message text I use the same formatting the confirmation dialog uses for its entry label: `DisplayUtils.formatInteger(...getEntryFee().intValue())`. The low-balance prompt therefore shows the fee in the same form as the rest of the app. I guard the fee with a null check because the record is parsed from a server reply. If the fee is missing, the message simply leaves out the fee sentence rather than failing. The sentences are joined with `concat`, matching how the entry-fee label is built a few branches earlier.

I write the listeners as anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The file consistently uses explicit listener classes, such as `PendingJoinConfirmListener`. Staying with that form avoids assuming anything about the language level the module compiles at.

There is one edge case. This method runs from a network callback, so the hosting activity may already be finishing when the reply arrives. The callback already checks `parentFragment.activity.isFinishing()` before dismissing the progress dialog. Showing a new dialog on a finishing activity would risk a window-leak error. So the method returns early in that case. Previously the shop activity would still have been started from a finishing activity. Now nothing happens, which I think is the right result for a screen that is going away anyway.

Here are two examples. Take a reply with status "OK", a record that is not full, `getIsAmtLess()` of 1 and an entry fee of 50. Today the user lands in `ShopActivity` with no message. After the change, the user sees "Insufficient balance" with the message "Your balance is too low to join this contest. Entry fee: " followed by the formatted 50 and ".", then " Open the shop to add balance?". Only a tap on "Open Shop" starts the same `ShopActivity` intent. With `getIsAmtLess()` of 0 or below, the code still goes down the team-count branches untouched. For example, one team and zero joined still shows the existing confirmation dialog.

Nothing else in the callback changes. The full-contest check, the status and null-body messages, the create-team extras, the switch-team fragment and `onFailure` all stay as they are. The `dataItem` local is still needed by the create-team branch, so its declaration stays. The constructor signature is untouched, so `ContestListFragment3` keeps creating the callback with the fragment, the contest id and the match id as before.

Two comments become false and need mending. The class header says a positive `getIsAmtLess` opens the shop; it should now say it asks whether to open the shop. The inline comment above the amount check says any positive value takes the branch that opens `ShopActivity`; it should now describe the prompt. I will leave the other comments alone, since they still describe their branches correctly.

A test for this would drive `onResponse` with an "OK" body whose first record has `getIsAmtLess()` of 1. It should assert that no activity starts until the positive button is clicked, and that afterwards the started intent targets `ShopActivity`. A second case should click "Cancel" and assert no intent was started. A third should use a record with a null entry fee and check the message has no fee sentence. A fourth should mark the activity as finishing and check that no dialog appears.

@@ -2,13 +2,14 @@
  * Handles the server reply to a join-contest request for one contest and match. It first dismisses
  * the parent fragment's progress dialog, then picks the next screen from the first returned
  * contest record. A full contest shows a notice and reloads the list, and a positive getIsAmtLess
- * opens the shop. Otherwise two counts on the record choose between a cash fragment, team
+ * asks whether to open the shop. Otherwise two counts on the record choose between a cash fragment, team
  * creation, team switching and a join confirmation dialog. All UI state is read and written
  * through the parent fragment's public fields.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +51,8 @@
                 } else {
                     Intent dataItem;
                     // A getIsAmtLess of zero or below lets the join go on; any positive value
-                    // takes the else branch that opens ShopActivity.
+                    // takes the else branch, which explains the low balance and lets the user
+                    // choose whether to open ShopActivity.
                     if (parentFragment.leagueInfoItems.get(0).getIsAmtLess() <= 0) {
                         // getMyTeams and getMyContest drive the choice. Example: 2 and 2 with a
                         // getUserMaxTeam of 2 opens ContestCashFragment; 2 and 2 with a limit of 3
@@ -116,8 +118,7 @@
                             parentFragment.activity.addFragment(new SwitchTeamFragment3("join",contestId,matchId));
                         }
                     } else {
-                        dataItem = new Intent(parentFragment.activity, ShopActivity.class);
-                        parentFragment.startActivity(dataItem);
+                        showInsufficientBalanceDialog(parentFragment.leagueInfoItems.get(0));
                     }
                 }
             } else {
@@ -131,6 +132,42 @@
         }
 
 
+    }
+
+    /**
+     * Tells the user the balance does not cover this contest, with the entry fee when the record
+     * carries one, and opens ShopActivity only if the user agrees. Nothing is shown when the
+     * hosting activity is already finishing.
+     */
+    private void showInsufficientBalanceDialog(ContestResponse5 contest) {
+        if (parentFragment.activity.isFinishing()) {
+            return;
+        }
+        String message = "Your balance is too low to join this contest.";
+        if (contest.getEntryFee() != null) {
+            message = message.concat(" Entry fee: ")
+                    .concat(DisplayUtils.formatInteger(contest.getEntryFee().intValue()))
+                    .concat(".");
+        }
+        message = message.concat(" Open the shop to add balance?");
+        new AlertDialog.Builder(parentFragment.activity)
+                .setTitle("Insufficient balance")
+                .setMessage(message)
+                .setPositiveButton("Open Shop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent shopIntent = new Intent(parentFragment.activity, ShopActivity.class);
+                        parentFragment.startActivity(shopIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
